The downloads-page delete test hides where it fails. If the route opens nothing, the page is still built and the test carries on. If no row is tapped, that only shows up as a wait running out later. The last wait mixes the store entry with the file. Each of these steps should fail where it goes wrong and say why, with every existing check kept.

The test opens the downloads page through its route, taps the delete button of one row and waits for the effects. Several steps on the way can go wrong without a word. The result of getNextStartedActivity goes straight into Robolectric.buildActivity, and that result is null when nothing was started. Robolectric accepts a null intent and makes a default one for the class it is given, so the page comes up even if openRawPath("/app/downloaded") did nothing. The route is then not tested at all, although the comment says the page is started by that intent.

The tap has the same weakness. The loop clicks only when a laid out row has a matching title, and nothing records whether that happened. performClick returns false when a view has no click listener, and that result is dropped. Either way the test goes on to wait for a row that nobody asked to delete, and the failure lands on that wait. Finally, the closing wait joins an empty store and a missing file in one condition, so running out there does not tell which of the two stayed behind.

I want the checks in the test itself, next to the step they guard. Giving the borrowed until helper a message would be an alternative, but it lives in another class, and a message there would still arrive only after the wait, far from the cause. For the intent I check first that there is one, then that its component is DownloadedActivity, because passing the class to buildActivity hides a route leading to another page just as well as a missing one. For the store and the file I wait for the store alone first and then keep the full combined condition as it is. Two independent waits would be slightly weaker, since the store would no longer be looked at once the file is gone.

Take a route that starts nothing: today started would be null, the page is built anyway and the test can pass; with the check it stops with "the route started no activity". Take a page whose list has laid out 0 children: today the loop body never runs and the test moves on to its waits; with the flag still false it stops with a message giving the 0 rows and the title it looked for. If the store empties but the file stays, the first of the closing waits is satisfied and only the second can run out, which points at the file.

The flag asks for at least one tapped row, not exactly one, because the loop already clicks every match and I do not want to forbid that here. An intent without a component also has to fail cleanly, so the component is tested for null before its class name is read. The remark about two separate waits stops being true and needs rewording. On a healthy run the sequence of actions stays the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +63,14 @@
         RootStore store = (RootStore) graph.get(RootStore.class);
         RouteLauncher.openRawPath("/app/downloaded");
         // openRawPath starts the page by an intent; getNextStartedActivity picks up that intent so
-        // Robolectric can build the activity it names.
-        DownloadedActivity screen = Robolectric.buildActivity(DownloadedActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Robolectric can build the activity it names. Robolectric would build the page without an
+        // intent too, so the intent is checked first: a dead route must not go unnoticed.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("the route started no activity", started != null);
+        assertTrue("the route started " + started + " instead of the downloads page",
+                started.getComponent() != null
+                        && DownloadedActivity.class.getName().equals(started.getComponent().getClassName()));
+        DownloadedActivity screen = Robolectric.buildActivity(DownloadedActivity.class, started).setup().get();
         // The store must hold the download before its file path can be read below.
         DownloadedSortDeleteTest.until(() -> store.getDownloadEpisodes().getData(1).size() == 1);
         DownloadedSortDeleteTest.until(() -> ProgramStart.texts(screen).contains(episode.getTitle()));
@@ -75,16 +82,25 @@
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // Only rows currently laid out are children of the RecyclerView. contentEquals compares
         // the title with whatever CharSequence the TextView holds.
+        // A tap that never happened would otherwise only show as a wait below running out.
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.text_view_title);
             if (title != null && episode.getTitle().contentEquals(title.getText())) {
-                rows.getChildAt(i).findViewById(R.id.image_view_download).performClick();
+                // performClick returns false when the button has no click listener.
+                assertTrue("the delete button of \"" + episode.getTitle() + "\" has no click listener",
+                        rows.getChildAt(i).findViewById(R.id.image_view_download).performClick());
+                tapped = true;
             }
         }
+        assertTrue("none of the " + rows.getChildCount() + " rows laid out is titled \"" + episode.getTitle() + "\"",
+                tapped);
         // The row vanishes first, while the undo snackbar shows, and removal from store and disk
-        // follows only once the snackbar times out, so the two waits are separate.
+        // follows only once the snackbar times out, so the row has a wait of its own.
         DownloadedSortDeleteTest.until(() -> !ProgramStart.texts(screen).contains(episode.getTitle()));
-        // the snackbar times out (no undo): the download and its file are deleted
+        // the snackbar times out (no undo): the download and its file are deleted; the store is
+        // waited for alone first, to tell an entry left in the store from a file left on disk
+        DownloadedSortDeleteTest.until(() -> store.getDownloadEpisodes().getData(Arrays.asList(1, 2, 3, 4, 6)).isEmpty());
         DownloadedSortDeleteTest.until(() -> store.getDownloadEpisodes().getData(Arrays.asList(1, 2, 3, 4, 6)).isEmpty() && !file.exists());
     }
 }
